The cellar-storage screen encodes each section's week, month or year view as the bare numbers 0, 1 and 2. The three period fields are set to these numbers in the radio listeners and compared against them in the left-arrow, right-arrow and date-picker handlers, with only scattered comments saying which number means which period. Someone reading a branch such as "timeType == 2" has to go back to a comment to know it is the year case, and a typo would still compile. The period kinds should be named wherever they are set or tested, and screen behaviour must stay exactly as it is.

The activity has three independent sections: the stored-wine bar chart, the barrel pie and the bottle pie. Each one remembers its granularity in an int field (mTimeTypeStore, mTimeTypeOak, mTimeTypeVase). That field starts at 0, and the section's RadioGroup listener writes 0, 1 or 2 into it when the week, month or year button is checked. onClick reads the field and passes it by value as timeType to click2Pre, click2Next or clickChooseTime. Each of those helpers picks its branch with "timeType == 0", "timeType == 1" or "timeType == 2".

The meaning of those numbers lives only in comments. The field declarations carry "0:周  1：月 2：年", the helpers' javadoc repeats it as "0：周 1:月  2：年", and some branches have a trailing "// 周" or "// 年" while others have nothing. clickChooseTime, for example, is just "} else if (timeType == 1) {" followed by calendar setup, so a reader only learns it is the month case by reading its body. The file already names the other int code it routes on: TYPE_REQUEST_STORE, TYPE_REQUEST_OAK and TYPE_REQUEST_VASE. The period code should get the same treatment.

I will add three constants next to the request codes: TIME_TYPE_WEEK = 0, TIME_TYPE_MONTH = 1 and TIME_TYPE_YEAR = 2. They get a short javadoc saying which fields and parameters hold them. I keep the numeric values exactly as they are, so the initial value of each field and every comparison keep their current meaning. Nothing outside the class reads these fields or calls these helpers; all three helpers are private and the fields are private ints. That means the constants can be private too, unlike the TYPE_REQUEST_* codes, which are already public and stay untouched.

Every place that writes or tests the period changes. The three field initialisers become TIME_TYPE_WEEK, and their comments stop listing numbers. In each listener, the nine assignments become TIME_TYPE_WEEK, TIME_TYPE_MONTH or TIME_TYPE_YEAR, matching the case labels they already sit under (rb_week_*, rb_month_*, rb_year_*). In click2Pre, click2Next and clickChooseTime, the nine comparisons change the same way. The three "@param timeType" lines in those helpers would otherwise keep documenting numbers, so they are rewritten to point at the constants.

I considered a Java enum instead. It would give type safety, but the three fields and the signatures of the three helpers would change. The file also stays consistent with its own int-code style, where TYPE_REQUEST_* is routed through getDataNormal with a switch on plain ints. Turning the if/else-if chains into switches was the other option the code suggests, since getDataNormal already uses one. But the branch bodies are long and heavily commented, and re-indenting them all would bury the real point under whitespace churn. Named constants in the existing conditions fix the readability problem and leave the control flow exactly as it is.

Here is an example with the values written out. Suppose the user checks the month button in the barrel section. Today the listener sets mTimeTypeOak = 1. Tapping ib_left_oak calls click2Pre(TYPE_REQUEST_OAK, 1, tvChooseTimeOak), and the "timeType == 1" branch runs: it parses the month label, steps back with long2getPreMonth and requests that range. After the rename the listener sets mTimeTypeOak = TIME_TYPE_MONTH, which is still 1, and the same call reaches the "timeType == TIME_TYPE_MONTH" branch. The label text and the requested range are identical.

A second example is the year case in the bottle section. Today mTimeTypeVase becomes 2, and clickChooseTime's "timeType == 2" branch opens the year picker with a five-year window. The chosen year is written with the pattern "yyyy年" and requested from its start to long2getNextYear of that start. With the constants, TIME_TYPE_YEAR equals 2, and the same branch, picker flags and format run.

Edge cases are few because the values do not move. The fields still start at 0 before the listener fires, which now reads as TIME_TYPE_WEEK. The listeners are registered before rbWeek*.setChecked(true), so the first load still sets the week type and fetches the current week to now. A timeType outside 0–2 still matches no branch in any helper and does nothing, as before; the constants add no new default. click2Pre's five-year bound, its 10-second comparisons and click2Next's clamping to the current time sit inside the branches and are not touched.

I also need to be careful about matching similar lines. The three helpers have nearly identical conditions that differ only in trailing comments or spacing. Each comparison has to be changed in its own method without disturbing those comments, so "// 周", "// 月" and "// 年" stay where they are next to the now self-describing constant. They are redundant but harmless, and removing them is not part of this task.

Nothing the program observes changes. The request codes, label formats, API calls, toast text and visibility handling are all untouched. HomeDataFragment starts this activity with startActivity(DataStoreActivity.class), and the generated view binding calls target.onClick(v). Neither depends on the period fields or on the helper signatures, and those signatures stay int-based anyway.

A test should confirm that the meaning is preserved rather than any new behaviour. Checking each of rb_week_store, rb_month_store and rb_year_store should leave mTimeTypeStore at TIME_TYPE_WEEK, TIME_TYPE_MONTH and TIME_TYPE_YEAR respectively, and the same should hold for the oak and vase groups. Calling click2Pre and click2Next with each constant should request the same start and end values as the old numeric calls for a fixed label: for example a month label stepping back one month, and a year label five years back staying put. A value such as 3 should still cause no request.

Once this is done, every point where a section's granularity is set or tested says week, month or year in its own name. The conditions in click2Pre, click2Next and clickChooseTime can be read without checking a comment, and each value is defined once instead of repeated in six comments.

@@ -60,6 +60,14 @@
     public static final int TYPE_REQUEST_OAK = 2;   // 木桶品种酒存量
     public static final int TYPE_REQUEST_VASE = 3;   // 瓶装酒存量
 
+    /**
+     * Period granularities kept in mTimeTypeStore, mTimeTypeOak and mTimeTypeVase and passed as
+     * timeType to click2Pre, click2Next and clickChooseTime.
+     */
+    private static final int TIME_TYPE_WEEK = 0;   // 周
+    private static final int TIME_TYPE_MONTH = 1;  // 月
+    private static final int TIME_TYPE_YEAR = 2;   // 年
+
     @BindView(R.id.tv_total_store)
     TextView tvTotalStore;      // 总存量
     @BindView(R.id.rb_week_store)
@@ -75,7 +83,7 @@
      * the arrow and picker helpers; each section keeps its own copy so the three switches act
      * independently.
      */
-    private int mTimeTypeStore = 0; // 0:周  1：月 2：年
+    private int mTimeTypeStore = TIME_TYPE_WEEK; // TIME_TYPE_WEEK / TIME_TYPE_MONTH / TIME_TYPE_YEAR
 
 
     @BindView(R.id.tv_total_oak)
@@ -99,7 +107,7 @@
     @BindView(R.id.recycle_oak)
     RecyclerView recycleOak;
     private PieChartAdapter mOakAdapter;
-    private int mTimeTypeOak = 0; // 0:周  1：月 2：年
+    private int mTimeTypeOak = TIME_TYPE_WEEK; // TIME_TYPE_WEEK / TIME_TYPE_MONTH / TIME_TYPE_YEAR
 
 
     @BindView(R.id.tv_vase_total)
@@ -118,7 +126,7 @@
     @BindView(R.id.recycle_vase)
     RecyclerView recycleVase;
     private PieChartAdapter mVaseAdapter;
-    private int mTimeTypeVase = 0; // 0:周  1：月 2：年
+    private int mTimeTypeVase = TIME_TYPE_WEEK; // TIME_TYPE_WEEK / TIME_TYPE_MONTH / TIME_TYPE_YEAR
 
     @BindView(R.id.fl_oak)
     FrameLayout flOak;
@@ -190,7 +198,7 @@
                 MLog.d(TAG, "currMillis=" + currMillis);
                 switch (checkedId) {
                     case R.id.rb_week_store:  // 周
-                        mTimeTypeStore = 0;
+                        mTimeTypeStore = TIME_TYPE_WEEK;
                         tvChooseTimeStore.setText(DateUtils.long2yearWeek(currMillis));
                         // Parsing the label back, instead of passing currMillis as the start,
                         // makes the start match the period the label shows.
@@ -199,14 +207,14 @@
                         getDataStoreWine(newWeek, currMillis);
                         break;
                     case R.id.rb_month_store: // 月
-                        mTimeTypeStore = 1;
+                        mTimeTypeStore = TIME_TYPE_MONTH;
                         tvChooseTimeStore.setText(DateUtils.long2yearMonth(currMillis));
                         long newMonth = DateUtils.yearMonth2long(tvChooseTimeStore.getText().toString());
                         MLog.d(TAG, "月---newMillis=" + newMonth);
                         getDataStoreWine(newMonth, currMillis);
                         break;
                     case R.id.rb_year_store:  // 年
-                        mTimeTypeStore = 2;
+                        mTimeTypeStore = TIME_TYPE_YEAR;
                         tvChooseTimeStore.setText(DateUtils.long2year(currMillis));
                         long newYear = DateUtils.year2long(tvChooseTimeStore.getText().toString());
                         MLog.d(TAG, "年---newMillis=" + newYear);
@@ -232,21 +240,21 @@
                 MLog.d(TAG, "currMillis=" + currMillis);
                 switch (checkedId) {
                     case R.id.rb_week_oak:  // 周
-                        mTimeTypeOak = 0;
+                        mTimeTypeOak = TIME_TYPE_WEEK;
                         tvChooseTimeOak.setText(DateUtils.long2yearWeek(currMillis));
                         long newWeek = DateUtils.yearWeek2long(tvChooseTimeOak.getText().toString());
                         MLog.d(TAG, "周---newMillis=" + newWeek);
                         getDataStoreOak(newWeek, currMillis);
                         break;
                     case R.id.rb_month_oak: // 月
-                        mTimeTypeOak = 1;
+                        mTimeTypeOak = TIME_TYPE_MONTH;
                         tvChooseTimeOak.setText(DateUtils.long2yearMonth(currMillis));
                         long newMonth = DateUtils.yearMonth2long(tvChooseTimeOak.getText().toString());
                         MLog.d(TAG, "月---newMillis=" + newMonth);
                         getDataStoreOak(newMonth, currMillis);
                         break;
                     case R.id.rb_year_oak:  // 年
-                        mTimeTypeOak = 2;
+                        mTimeTypeOak = TIME_TYPE_YEAR;
                         tvChooseTimeOak.setText(DateUtils.long2year(currMillis));
                         long newYear = DateUtils.year2long(tvChooseTimeOak.getText().toString());
                         MLog.d(TAG, "年---newMillis=" + newYear);
@@ -272,21 +280,21 @@
                 MLog.d(TAG, "currMillis=" + currMillis);
                 switch (checkedId) {
                     case R.id.rb_week_vase:  // 周
-                        mTimeTypeVase = 0;
+                        mTimeTypeVase = TIME_TYPE_WEEK;
                         tvChooseTimeVase.setText(DateUtils.long2yearWeek(currMillis));
                         long newWeek = DateUtils.yearWeek2long(tvChooseTimeVase.getText().toString());
                         MLog.d(TAG, "周---newMillis=" + newWeek);
                         getDataStoreVase(newWeek, currMillis);
                         break;
                     case R.id.rb_month_vase: // 月
-                        mTimeTypeVase = 1;
+                        mTimeTypeVase = TIME_TYPE_MONTH;
                         tvChooseTimeVase.setText(DateUtils.long2yearMonth(currMillis));
                         long newMonth = DateUtils.yearMonth2long(tvChooseTimeVase.getText().toString());
                         MLog.d(TAG, "月---newMillis=" + newMonth);
                         getDataStoreVase(newMonth, currMillis);
                         break;
                     case R.id.rb_year_vase:  // 年
-                        mTimeTypeVase = 2;
+                        mTimeTypeVase = TIME_TYPE_YEAR;
                         tvChooseTimeVase.setText(DateUtils.long2year(currMillis));
                         long newYear = DateUtils.year2long(tvChooseTimeVase.getText().toString());
                         MLog.d(TAG, "年---newMillis=" + newYear);
@@ -363,7 +371,7 @@
      * 点击左箭头按钮
      *
      * @param requestType
-     * @param timeType 0：周 1:月  2：年
+     * @param timeType TIME_TYPE_WEEK / TIME_TYPE_MONTH / TIME_TYPE_YEAR（周、月、年）
      * @param tvTime
      */
     private void click2Pre(int requestType, int timeType, TextView tvTime) {
@@ -372,7 +380,7 @@
         // start. The new label is taken from one minute (60,000 ms) before the old start, a moment
         // that falls in the preceding week. For example, a label for week 10 is parsed to its
         // start; one minute earlier lies in week 9, so the label becomes week 9.
-        if (timeType == 0) {   // 周
+        if (timeType == TIME_TYPE_WEEK) {   // 周
             // 获取起始时间
             long startDate = DateUtils.yearWeek2long(tvTime.getText().toString());
             // 获取上周时间
@@ -383,7 +391,7 @@
             // Requests from preWeek up to the start of the week that was previously shown.
             getDataNormal(requestType, preWeek, startDate);
 
-        } else if (timeType == 1) { // 月
+        } else if (timeType == TIME_TYPE_MONTH) { // 月
             // 获取起始时间
             long startDate = DateUtils.yearMonth2long(tvTime.getText().toString());
             // 获取上月时间
@@ -394,7 +402,7 @@
             // Month: the label is written from preMonth itself, and the range runs from preMonth
             // to the previous month's start.
             getDataNormal(requestType, preMonth, startDate);
-        } else if (timeType == 2) { // 年
+        } else if (timeType == TIME_TYPE_YEAR) { // 年
             // 获取起始时间
             long startDate = DateUtils.year2long(tvTime.getText().toString());
 
@@ -426,12 +434,12 @@
      * 点击右箭头按钮
      *
      * @param requestType
-     * @param timeType    0：周 1:月  2：年
+     * @param timeType    TIME_TYPE_WEEK / TIME_TYPE_MONTH / TIME_TYPE_YEAR（周、月、年）
      * @param tvTime
      */
     private void click2Next(int requestType, int timeType, TextView tvTime) {
         // 周
-        if (timeType == 0) {
+        if (timeType == TIME_TYPE_WEEK) {
             // 获取起始时间
             long startDate = DateUtils.yearWeek2long(tvTime.getText().toString());
             // 获取下周开始时间
@@ -457,7 +465,7 @@
                 tvTime.setText(DateUtils.long2yearWeek(newEndDate - 1000 * 60));
                 getDataNormal(requestType, newStartDate, newEndDate);
             }
-        } else if (timeType == 1) {  // 月
+        } else if (timeType == TIME_TYPE_MONTH) {  // 月
             // 获取起始时间
             long startDate = DateUtils.yearMonth2long(tvTime.getText().toString());
             // 获取下月开始时间
@@ -479,7 +487,7 @@
                 getDataNormal(requestType, newStartDate, newEndDate);
             }
 
-        } else if (timeType == 2) {  // 年
+        } else if (timeType == TIME_TYPE_YEAR) {  // 年
             // 获取起始时间
             long startDate = DateUtils.year2long(tvTime.getText().toString());
             // 获取下年开始时间
@@ -507,7 +515,7 @@
      * 弹窗选择日期
      *
      * @param requestType
-     * @param timeType    0：周 1:月  2：年
+     * @param timeType    TIME_TYPE_WEEK / TIME_TYPE_MONTH / TIME_TYPE_YEAR（周、月、年）
      * @param tvTime
      */
 
@@ -515,7 +523,7 @@
         // Week picker: the chosen date string becomes the label and is parsed back to a start. The
         // end is the start of the following week, so the request covers the whole chosen week with
         // no clamping to now.
-        if (timeType == 0) {
+        if (timeType == TIME_TYPE_WEEK) {
             new WeekPicker(this, new WeekPicker.OnWeekPickerSelectListener() {
                 @Override
                 public void onWeekPickerSelect(String date, String year, String week) {
@@ -525,7 +533,7 @@
                     getDataNormal(requestType, startDate, endDate);
                 }
             }).show();
-        } else if (timeType == 1) {
+        } else if (timeType == TIME_TYPE_MONTH) {
             // Both calendars start at now, and startDate is then moved back five years. Both are
             // handed to showCustomTimePicker together with the selection callback.
             Calendar startDate = Calendar.getInstance();
@@ -547,7 +555,7 @@
                             getDataNormal(requestType, startDate, endDate);
                         }
                     });
-        } else if (timeType == 2) {
+        } else if (timeType == TIME_TYPE_YEAR) {
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             // 五年前今日
